When the single-city layout is missing required views, the fragment fails on the first missing view it finds and says nothing about the others. Anyone reworking the layout, or a variant of it, has to fix one id, rebuild, run again and hit the next one. The page should check every required view before it gives up, and report all of the missing ones in one error. When exactly one view is missing, the message should stay as it is today. A view that is missing should still be reported ahead of a view that has the wrong type.

Today createBinding inflates the layout and first looks for weather_page. It then works through sixteen required children in a chain of nested if blocks, one level per view. A local viewId is reassigned before every lookup. When a lookup returns null, control falls out of all the nested blocks to a single throw after them, which turns viewId into a resource name with weatherPage.getResources().getResourceName(viewId). The code itself explains the trick: viewId always holds the id being looked up, so the final throw can name it.

The result is that only the first missing view is ever reported. If rv_list and tv_wind are both absent, the chain stops at rv_list. The exception reads "Missing required view with ID: " followed by rv_list's resource name, and the lookups for tv_city_name through tv_wind never run. Only after the layout is fixed and the page is inflated again does tv_wind surface. The nesting is what forces this. Each lookup is reached only if all the ones before it succeeded, so the code cannot know about later gaps.

What I want is for the page to finish every lookup and then decide. That means the lookups have to be flat rather than nested, and each one has to record its failure instead of ending the search. I'll add a small private static helper next to the fields that takes the parent view, the id and a list of names. It calls ReflectionUtils.findViewByIdRecursive(id, parent) exactly as the file already does. If the result is null, it adds parent.getResources().getResourceName(id) to the list, and it returns the result either way. The resource name comes from the same call on the same view, weatherPage, that the present throw uses, so the names look exactly like today's.

I also considered keeping the nested chain and gathering names in the fall-through path. That doesn't work, because the fall-through happens precisely when a lookup failed and the later lookups were skipped. Another option is a loop over an int array of ids. It would be shorter, but it loses the typed locals that WeatherBinding needs, and I would have to index back into the results to build the binding. Fifteen named locals, each one a single line through the helper, read as plainly as the old chain and keep the same names: divMainScroll, divTopAbstractLayout, list, tvMinTamp and so on.

The message text matters for anyone who already searches for it. When exactly one view is missing, I keep the old wording, "Missing required view with ID: " followed by that one name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, joined with ", " through TextUtils.join. That call is part of the platform, so it does not depend on which Java library methods the target API provides. The exception stays a NullPointerException in both cases, so anything that catches or expects that type sees no difference.

The order of the names follows the order of the lookups, which is the order the old chain used. It runs from div_main_scroll down through ll_weather_abstract_layout and rv_list to tv_wind. The first name in a multi-view message is therefore the one the old code would have reported on its own. ll_weather_abstract_layout is still only checked for presence and is not handed to WeatherBinding. I keep the comment that says so next to its lookup, and the helper's return value for it is simply discarded.

Casting needs care. In the old chain every lookup was cast at once, for example to ScrollViewParent or HRecyclerViewAtCoordinator. A view of the wrong type threw ClassCastException at that point, but only if every earlier view was present. If I kept those casts on the flat lookups, a wrong-typed tv_temp could throw ClassCastException while an earlier view was already missing, and the missing-view report would never appear. To keep missing views reported first, the new locals are plain View, and the casts move into the WeatherBinding constructor call. They then run only after the missing list has been checked and found empty. The casts are the same types as before, so the same WeatherBinding constructor is chosen.

The comment that warns about ClassCastException now sits over the constructor call and has to say more than it did. Before, it only covered weatherPage as a LinearLayout and the inflated view as a ConstraintLayout. Now every child is cast there too. I'll rewrite it to say that weatherPage, each child and the root must have the expected types, and that the casts run only once every view is known to be present.

The weatherPage check at the top stays as it is. The children are searched for under weatherPage, so there is nothing to search if it is absent. Reporting it alone, with its own resource name through view.getResources(), is still correct. That early throw keeps its exact message.

Two comments elsewhere become false and need mending. The class header says createBinding "throws as soon as one is missing". That now becomes "if any are missing, throws once and names them all". The comment that explains viewId, and the one before the final throw about reaching it only when a nested lookup failed, go away together with the variable and the nesting.

The helper needs android.view.View for its signature and for the new locals. It needs java.util.List and java.util.ArrayList for the collected names, and android.text.TextUtils for the join. These four are the only new imports, and I place them alongside the existing android and java imports in the same grouping the file uses.

A few edge cases are worth walking through. With a complete layout the missing list stays empty, neither throw fires, and the same ConstraintBinding comes back as before. That is the normal path and it behaves identically. With one missing view, for example only rv_list, the message is exactly today's: "Missing required view with ID: " and rv_list's name. With rv_list and tv_wind missing, today's message names only rv_list. The new one reads "Missing required views with IDs: " followed by rv_list's name, then ", ", then tv_wind's name. If tv_temp has the wrong type and tv_wind is missing, the old code threw ClassCastException at tv_temp's cast and never reported tv_wind. The new code reports tv_wind instead, because the casts come after the missing check. The cost of the change is negligible: every lookup now runs even after a failure, but this only happens on a broken layout, and each lookup is the same recursive search as before.

Nothing outside createBinding changes. bindData, onViewReady, onResume and onDestroy go on reading the same WeatherBinding fields. The fragment is still constructed with a plain new SingleCityFragment(), and no public name changes.

A test should inflate three layouts. The first is complete and should produce a binding whose content fields are the expected views. The second lacks only rv_list, and its message should equal today's string exactly. The third lacks rv_list and tv_wind, and its message should use the plural heading with both names in lookup order. A fourth case, with a missing view and a wrong-typed view together, should pin down that NullPointerException wins over ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's weather page in a fragment whose ScrollController does most of the work.
  * createBinding inflates the layout and gathers its required child views into a ConstraintBinding,
- * and throws as soon as one is missing. bindData reads the city id from the arguments and links
+ * and if any are missing, throws once and names them all. bindData reads the city id from the
+ * arguments and links
  * the controller to the host MainActivity and to those views. It then sets up the hourly list, the
  * scroll, click and refresh listeners, and two observers scoped to this fragment's lifecycle.
  * onResume redraws the page from the controller's cached city weather, and onDestroy detaches the
@@ -10,7 +11,9 @@
 package app.city;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,8 @@
 import fenvaro.lib.weather.weather_data.WeatherDataManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -61,6 +66,19 @@
      * Stays 0 until bindData finds a non-negative city_id argument.
      */
     public int cityId = 0;
+
+    /**
+     * Looks up one required view under parent. When it is absent, its resource name is added to
+     * missing and null is returned, so createBinding can go on and report every absent view at
+     * once instead of only the first.
+     */
+    private static View findRequiredView(View parent, int id, List<String> missing) {
+        View found = ReflectionUtils.findViewByIdRecursive(id, parent);
+        if (found == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return found;
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -74,99 +92,58 @@
             String missingId = view.getResources().getResourceName(WP);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // viewId always holds the id being looked up, so when any lookup in the chain below
-        // returns null, the code after the nested blocks can name that id in the exception.
-        int viewId = R.id.div_main_scroll;
-        var divMainScroll = (ScrollViewParent) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-        if (divMainScroll != null) {
-            viewId = R.id.div_top_abstract_layout;
-            var divTopAbstractLayout = (LinearLayout) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-            if (divTopAbstractLayout != null) {
-                viewId = R.id.div_top_root;
-                var divTopRoot = (TopBarLayout) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                if (divTopRoot != null) {
-                    viewId = R.id.div_top_weather_sunmary;
-                    var divTopWeatherSunmary = (LinearLayout) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                    if (divTopWeatherSunmary != null) {
-                        viewId = R.id.div_weather_desc;
-                        var divWeatherDesc = (LinearLayout) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                        if (divWeatherDesc != null) {
-                            viewId = R.id.iv_weather_icon;
-                            var ivWeatherIcon = (JsonImageView) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                            if (ivWeatherIcon != null) {
-                                viewId = R.id.ll_data_expired_tips;
-                                var llDataExpiredTips = (LinearLayout) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                                if (llDataExpiredTips != null) {
-                                    viewId = R.id.ll_weather_abstract_layout;
-                                    // ll_weather_abstract_layout is only checked for presence and
-                                    // is not passed to WeatherBinding.
-                                    if ((LinearLayout) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage) != null) {
-                                        viewId = R.id.rv_list;
-                                        var list = (HRecyclerViewAtCoordinator) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                                        if (list != null) {
-                                            viewId = R.id.tv_city_name;
-                                            var tvCityName = (MyMarqueeText) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                                            if (tvCityName != null) {
-                                                viewId = R.id.tv_max_tamp;
-                                                var tvMaxTemp = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                                                if (tvMaxTemp != null) {
-                                                    viewId = R.id.tv_min_tamp;
-                                                    var tvMinTamp = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                                                    if (tvMinTamp != null) {
-                                                        viewId = R.id.tv_refresh;
-                                                        var tvRefresh = (TextView) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                                                        if (tvRefresh != null) {
-                                                            viewId = R.id.tv_temp;
-                                                            var tvTemp = (TextView) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                                                            if (tvTemp != null) {
-                                                                viewId = R.id.tv_weather_desc;
-                                                                var tvWeatherDesc = (TextView) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                                                                if (tvWeatherDesc != null) {
-                                                                    viewId = R.id.tv_wind;
-                                                                    var tvWind = (AppCompatTextView) ReflectionUtils.findViewByIdRecursive(viewId, weatherPage);
-                                                                    if (tvWind != null) {
-                                                                        // weatherPage becomes the root of WeatherBinding and
-                                                                        // must be a LinearLayout, and the inflated view must
-                                                                        // be a ConstraintLayout; otherwise these casts throw
-                                                                        // ClassCastException.
-                                                                        var content = new WeatherBinding(
-                                                                                (LinearLayout) weatherPage,
-                                                                                divMainScroll,
-                                                                                divTopAbstractLayout,
-                                                                                divTopRoot,
-                                                                                divTopWeatherSunmary,
-                                                                                divWeatherDesc,
-                                                                                ivWeatherIcon,
-                                                                                llDataExpiredTips,
-                                                                                list,
-                                                                                tvCityName,
-                                                                                tvMaxTemp,
-                                                                                tvMinTamp,
-                                                                                tvRefresh,
-                                                                                tvTemp,
-                                                                                tvWeatherDesc,
-                                                                                tvWind);
-                                                                        return new ConstraintBinding((ConstraintLayout) view, content);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the nested lookups failed. viewId is then the failing id, for
-        // example rv_list when the list is missing.
-        String missingId = weatherPage.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once with all of their resource names rather than only the first.
+        // The names keep the order of the lookups below.
+        List<String> missing = new ArrayList<>();
+        View divMainScroll = findRequiredView(weatherPage, R.id.div_main_scroll, missing);
+        View divTopAbstractLayout = findRequiredView(weatherPage, R.id.div_top_abstract_layout, missing);
+        View divTopRoot = findRequiredView(weatherPage, R.id.div_top_root, missing);
+        View divTopWeatherSunmary = findRequiredView(weatherPage, R.id.div_top_weather_sunmary, missing);
+        View divWeatherDesc = findRequiredView(weatherPage, R.id.div_weather_desc, missing);
+        View ivWeatherIcon = findRequiredView(weatherPage, R.id.iv_weather_icon, missing);
+        View llDataExpiredTips = findRequiredView(weatherPage, R.id.ll_data_expired_tips, missing);
+        // ll_weather_abstract_layout is only checked for presence and is not passed to
+        // WeatherBinding.
+        findRequiredView(weatherPage, R.id.ll_weather_abstract_layout, missing);
+        View list = findRequiredView(weatherPage, R.id.rv_list, missing);
+        View tvCityName = findRequiredView(weatherPage, R.id.tv_city_name, missing);
+        View tvMaxTemp = findRequiredView(weatherPage, R.id.tv_max_tamp, missing);
+        View tvMinTamp = findRequiredView(weatherPage, R.id.tv_min_tamp, missing);
+        View tvRefresh = findRequiredView(weatherPage, R.id.tv_refresh, missing);
+        View tvTemp = findRequiredView(weatherPage, R.id.tv_temp, missing);
+        View tvWeatherDesc = findRequiredView(weatherPage, R.id.tv_weather_desc, missing);
+        View tvWind = findRequiredView(weatherPage, R.id.tv_wind, missing);
+        // A single missing view keeps the message that names just its id; several are joined
+        // with ", " under a plural heading.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The casts run only once every view is known to be present, so an absent view is
+        // reported before a view of the wrong type. weatherPage becomes the root of WeatherBinding
+        // and must be a LinearLayout, each child must have the type cast to here, and the inflated
+        // view must be a ConstraintLayout; otherwise these casts throw ClassCastException.
+        var content = new WeatherBinding(
+                (LinearLayout) weatherPage,
+                (ScrollViewParent) divMainScroll,
+                (LinearLayout) divTopAbstractLayout,
+                (TopBarLayout) divTopRoot,
+                (LinearLayout) divTopWeatherSunmary,
+                (LinearLayout) divWeatherDesc,
+                (JsonImageView) ivWeatherIcon,
+                (LinearLayout) llDataExpiredTips,
+                (HRecyclerViewAtCoordinator) list,
+                (MyMarqueeText) tvCityName,
+                (AppCompatTextView) tvMaxTemp,
+                (AppCompatTextView) tvMinTamp,
+                (TextView) tvRefresh,
+                (TextView) tvTemp,
+                (TextView) tvWeatherDesc,
+                (AppCompatTextView) tvWind);
+        return new ConstraintBinding((ConstraintLayout) view, content);
     }
 
     @Override
